The permission tests cover only the camera side and a single pass through each flow. Nothing checks that a grant for one permission leaves the other ungranted, that the audio request code reaches the settings screen unchanged, or that the rationale dialog is actually showing and closes once confirmed. Nothing covers a re-shown dialog for the same request, a denial without a rationale, a rationale set for a different permission, or a request repeated after the user grants from settings. Those are the paths a user takes when coming back from settings, so they need pinning down.

The test class drives PermissionUtils and CameraPermission under Robolectric with a fresh activity per test, and setUp clears the two statics, settingsOpened and dialog. Today it has six cases. One checks that checkPermission follows a camera grant. One checks the settings intent for the camera request code. One reads the rationale dialog title for both request codes. One replaces one dialog with another. The last two run CameraPermission.request once, with the permission granted and then denied with a rationale.

Each of these runs one path once. The flows a real user goes through are more varied. They deny, are asked for a rationale, go to settings, come back and request again. The class says nothing about those sequences, and nothing about the audio request code beyond the dialog title. I want to add cases to the class without loosening any existing check.

First, checkPermission takes the permission name as a string. The only test of it uses CAMERA, so a broken check that ignored its argument would still pass. A case that grants CAMERA and then expects RECORD_AUDIO to report false closes that gap. Granting RECORD_AUDIO afterwards should then flip the check to true. Both grants go through the same application shadow that the existing test already uses.

Second, openAppSettings takes a request code and the test says it "is passed through unchanged", but it only tries CAMERA_REQUEST_CODE. I want the same call with AUDIO_REQUEST_CODE, expecting started.requestCode to equal that constant and the action to still be ACTION_APPLICATION_DETAILS_SETTINGS. Because setUp resets settingsOpened to false, the case can also assert that the flag starts false and only becomes true through the call. That shows the reset in setUp really holds.

I will add assertNotNull on the captured IntentForResult before reading its fields. That way a missing start fails with a clear assertion rather than a null dereference. This needs the assertNotNull import, which sits with the other org.junit.Assert static imports.

Third, the rationale dialog. The replacement test asserts that the old dialog is not showing. It never asserts that any dialog is showing in the first place, so a dialog that was created but never shown would pass it. I want a case with a single Recorder that checks several things. PermissionUtils.dialog should be non-null and showing after the looper idles, and nothing should be recorded yet. After a click on confirm_common_dialog_confirm, the dialog should no longer show and the list should read "[only true]".

The listener type is ConfirmDialog.DismissListener with onDismissed(confirmed), so the callback is tied to dismissal. Expecting the dialog to be closed after confirm follows from that naming. The existing test already relies on the same click reporting "second true".

Fourth, replacement with the same request code. The existing replacement test switches from CAMERA to AUDIO, so it cannot tell "replace the current dialog" apart from "replace when the kind changes". Showing CAMERA twice should still yield a different dialog object. The first dialog should be closed, the new one showing, its title still the camera title, and neither Recorder called. The titleOf helper already exists, so I reuse it.

I will also tighten the existing replacement test. Its comment infers that the first Recorder was never called from the final list holding only "second true". It is better to assert directly that calls is empty right after the swap, and that the new dialog is showing, before the confirm click. That turns an inference into a check. The comment beside it has to change, because it currently explains the check as coming from the later list contents.

Fifth, CameraPermission's denial path. The only denied case sets shouldShowRequestPermissionRationale to true and expects "[denied true android.permission.CAMERA]". The Robolectric package manager shadow reports false for any permission that has not been set. So a request with nothing configured should report hasDenied false. That gives "[denied false android.permission.CAMERA]" under the same recording subclass.

I also want a rationale set for RECORD_AUDIO only. A camera request should then still see false, since the rationale flag belongs to the permission it is asked about. That expects the same "[denied false ...CAMERA]" string. I am assuming CameraPermission reports every ungranted request through onPermissionDenied with the flag, as the existing denied test implies. That assumption still has to be confirmed against the class when the cases run.

Sixth, the return from settings. A single RecordingCameraPermission instance calls request with a rationale set and no grant, which records "denied true android.permission.CAMERA". The test then grants CAMERA through the shadow and calls request again on the same instance. The list should become "[denied true android.permission.CAMERA, granted]". This pins down that request reads the current grant state each time rather than remembering an earlier denial, which is exactly what happens when the user comes back from the settings screen.

Example values make the difference concrete. For checkPermission(activity, RECORD_AUDIO) after only CAMERA is granted, today's class asserts nothing and the new case expects false. For two requests around a grant, today there is no sequence at all. The new case expects a two-entry list whose second entry is "granted".

I considered driving the audio side through an audio permission subclass like RecordingCameraPermission. The only permission class this file uses is CameraPermission, though. The audio paths are reached through checkPermission, openAppSettings and the dialog title instead, all of which already take the audio constants. I also considered a dismiss-without-confirm case, but the only button id the file uses is the confirm one. Guessing another id or a cancel contract would assert behaviour I cannot ground.

The header comment describes what the class covers, so it gains a sentence saying both request codes are exercised and CameraPermission is driven through granted, denied and denied-then-granted sequences. No production code, helper or existing assertion is loosened. Recorder and RecordingCameraPermission stay as they are and serve the new cases unchanged.

@@ -3,12 +3,14 @@
  * test. PermissionUtils keeps static state, the settingsOpened flag and the current rationale
  * dialog, and setUp resets both so no test sees another's leftovers. Permission grants and
  * rationale answers are set through Robolectric shadows. Dialog tests idle the main looper before
- * reading PermissionUtils.dialog.
+ * reading PermissionUtils.dialog. Both request codes are exercised, and CameraPermission is driven
+ * through granted, denied and denied-then-granted sequences.
  */
 package com.prirorix.imoviemaker.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         assertFalse(PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void grantingCameraLeavesAudioUngranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each permission is checked on its own; a grant for one says nothing about the other.
+        assertTrue(PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA));
+        assertFalse(PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -72,6 +84,19 @@
     }
 
     @Test
+    public void openAppSettingsPassesTheAudioRequestCodeThrough() {
+        // setUp cleared the flag, so it only turns true through the call below.
+        assertFalse(PermissionUtils.settingsOpened);
+        PermissionUtils.openAppSettings(activity, PermissionUtils.AUDIO_REQUEST_CODE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.intent.getData().toString());
+        assertEquals(PermissionUtils.AUDIO_REQUEST_CODE, started.requestCode);
+        assertTrue(PermissionUtils.settingsOpened);
+    }
+
+    @Test
     public void theRationaleDialogTitleFollowsTheRequestCode() {
         // A null listener is accepted; this test only reads the title.
         PermissionUtils.showRationaleDialog(activity, null, PermissionUtils.CAMERA_REQUEST_CODE);
@@ -85,6 +110,39 @@
     }
 
     @Test
+    public void theRationaleDialogIsShownAndClosesOnConfirm() {
+        final List<String> calls = new ArrayList<>();
+        PermissionUtils.showRationaleDialog(activity, new Recorder("only", calls), PermissionUtils.CAMERA_REQUEST_CODE);
+        ShadowLooper.idleMainLooper();
+        CompactConfirmDialog shown = PermissionUtils.dialog;
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // Nothing is reported until the user answers.
+        assertTrue(calls.isEmpty());
+
+        shown.findViewById(R.id.confirm_common_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertEquals("[only true]", calls.toString());
+    }
+
+    @Test
+    public void theSameRequestCodeTwiceStillReplacesTheDialog() {
+        final List<String> calls = new ArrayList<>();
+        PermissionUtils.showRationaleDialog(activity, new Recorder("first", calls), PermissionUtils.CAMERA_REQUEST_CODE);
+        ShadowLooper.idleMainLooper();
+        CompactConfirmDialog first = PermissionUtils.dialog;
+
+        PermissionUtils.showRationaleDialog(activity, new Recorder("second", calls), PermissionUtils.CAMERA_REQUEST_CODE);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, PermissionUtils.dialog);
+        assertFalse(first.isShowing());
+        assertTrue(PermissionUtils.dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_camera_permission_title), titleOf(PermissionUtils.dialog));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void aNewRationaleDialogReplacesTheOldOneWithoutCallingItsListener() {
         final List<String> calls = new ArrayList<>();
         PermissionUtils.showRationaleDialog(activity, new Recorder("first", calls), PermissionUtils.CAMERA_REQUEST_CODE);
@@ -95,9 +153,10 @@
         PermissionUtils.showRationaleDialog(activity, new Recorder("second", calls), PermissionUtils.AUDIO_REQUEST_CODE);
         ShadowLooper.idleMainLooper();
         assertNotSame(first, PermissionUtils.dialog);
-        // The old dialog is closed, and because calls later holds only the second entry, its
-        // Recorder was never called.
+        // The old dialog is closed, the new one is up, and closing the old one called no Recorder.
         assertFalse(first.isShowing());
+        assertTrue(PermissionUtils.dialog.isShowing());
+        assertTrue(calls.isEmpty());
 
         // Clicking confirm on the new dialog must reach only its own listener, with confirmed
         // true.
@@ -124,6 +183,38 @@
         List<String> results = new ArrayList<>();
         new RecordingCameraPermission(activity, results).request();
         assertEquals("[denied true " + Manifest.permission.CAMERA + "]", results.toString());
+    }
+
+    @Test
+    public void aDeniedPermissionWithoutRationaleReportsHasDeniedFalse() {
+        // Nothing is set on the package manager, so the system asks for no rationale and the
+        // denial carries hasDenied false.
+        List<String> results = new ArrayList<>();
+        new RecordingCameraPermission(activity, results).request();
+        assertEquals("[denied false " + Manifest.permission.CAMERA + "]", results.toString());
+    }
+
+    @Test
+    public void aRationaleForAudioDoesNotLeakIntoTheCameraRequest() {
+        // The rationale flag belongs to the permission it is set for, so the camera request still
+        // sees false.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        List<String> results = new ArrayList<>();
+        new RecordingCameraPermission(activity, results).request();
+        assertEquals("[denied false " + Manifest.permission.CAMERA + "]", results.toString());
+    }
+
+    @Test
+    public void aRequestAfterTheGrantCallsGrantedOnTheSameInstance() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        List<String> results = new ArrayList<>();
+        RecordingCameraPermission permission = new RecordingCameraPermission(activity, results);
+        permission.request();
+        // The user grants the permission from settings; the next request must see the new state
+        // rather than a remembered denial.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        permission.request();
+        assertEquals("[denied true " + Manifest.permission.CAMERA + ", granted]", results.toString());
     }
 
     private static String titleOf(CompactConfirmDialog dialog) {
